The location picker accepts any text that happens to parse as two numbers. A value such as "95,200", or "NaN,0" left in the metadata or in the saved history, goes straight into the map as its starting position, and nothing records why a stored location was ignored. The page can also report a non-finite position, which the bridge stores and later saves to history. Only real coordinates (latitude within ±90, longitude within ±180) should be accepted. Rejected input should fall back to history or the default position, and the reason should be logged.

Right now showLocationPicker splits the given text on commas and runs Double.parseDouble on the first two parts. Each part is inside its own try block with an empty catch, and a counter e records how many of the two succeeded. If e is not 2, the same logic runs on the first history entry. If that also fails, the hard-coded default of 37.422074,-122.08467 is used. The only meaning of "success" is that parseDouble did not throw.

That is too weak a test for a coordinate. parseDouble gladly accepts "NaN", "Infinity" and any magnitude. So "95,200" gives latitude 95 and longitude 200, e becomes 2, and that pair goes into the MapJsBridge constructor unchanged. The page then reads it through getLatitude and getLongitude. "NaN,0" is worse: the page is handed NaN as the latitude. A bad value in the metadata field is also worse than a missing one, because a missing value at least falls through to history. The empty catch blocks mean nobody can later tell why a location was discarded.

The second way in is onUpdateLocation. The page calls it with whatever position it computes, and the bridge copies it into its fields without any check. When the user confirms with button 0, those fields are passed to the callback through getLocation and written to history as "lat,lng". A non-finite value from the page would therefore be saved to history and read back as the starting point next time.

My plan is to gather the parsing into one private static helper, parseLocation, which takes the text and a short label saying where it came from. It returns a two-element array when both parts parse and the pair is in range, and null otherwise. Before returning null it logs the reason: too few parts, a part that is not a number (with the NumberFormatException message), or a pair out of range. Null or blank text returns null without logging, because an empty location field is the normal case for an image with no GPS data and is not an error. The range test lives in a second helper, isValidCoordinate, which requires latitude within [-90, 90] and longitude within [-180, 180]. Written as plain comparisons, it rejects NaN because every comparison with NaN is false, and it rejects both infinities because they lie outside the bounds. No separate isNaN call is needed, and I say so in a comment so nobody adds one thinking it was forgotten.

I prefer one helper over tightening the two copied blocks where they stand. Those blocks are already identical apart from the array name, and adding range checks and log calls to each would double the chance of them drifting apart. With a helper, the counter e goes away completely: the result is either a full coordinate or nothing. That is what the old code meant with "e == 2", without the reset of e between sources that the old comment had to explain.

The outcome is deliberately all-or-nothing, and that matches what already happens. In the old code a half-parsed given text, such as "12.5,abc", left latitude at 12.5 with e at 1. History was then tried, and a full history parse overwrote both numbers. A failed history parse led to the default, which also overwrote both. A half value never reached the bridge either way. The new code keeps that behaviour and just states it directly.

The order of sources stays the same: the given text first, then the first history entry (only when the text gave nothing usable and the list is not empty), then the default. The history list c is still read unconditionally, because the button 0 handler passes it to addHistoryEntry, so that line keeps its place. One small gain: if the first history entry's data were ever null, the old split would throw. parseLocation treats null as "no location" and returns null, so the default is used instead.

For onUpdateLocation I use the same isValidCoordinate. A nested static class can call a private static method of its enclosing class. When the check fails, the bridge logs the rejected pair and keeps its previous latitude and longitude. Those previous values are valid: they come from showLocationPicker's checked start position or from an earlier accepted update. So whatever reaches the callback and history on confirmation is always a real coordinate. Ignoring the bad update is better than clamping it, because a clamped value would be a position the user never chose.

Two examples. With "12.5, 45.0", the old code parses 12.5 and 45.0 (parseDouble ignores the leading space) and skips history. The new code does the same, since both values are in range, and the bridge starts at 12.5,45.0 as before. With "95,200", the old code sets e to 2 and starts the map at 95,200. The new code logs "given location: coordinate out of range: 95.0,200.0" and returns null. It then tries the first history entry, and if there is none, or it is unusable too, it starts at 37.422074,-122.08467.

Callers see no change in signatures. MetadataEditor still calls showLocationPicker with an activity, a string and an AddressCallback, and HomePage still calls openMap with a Coordinate. openMap is untouched. Its bridge comes from an EXIF Coordinate, not from text, and its non-selectable map never writes anything back. The callback still gets the "lat,lng" string from getLocation, and the history format is unchanged, so existing saved entries still read correctly whenever they hold valid coordinates. I also update the comment on getLocation: the text it produces is now read back by parseLocation, not by inline code in showLocationPicker.

Tests should check the following. A plain in-range pair and one with spaces around the comma are accepted. Exact boundaries such as "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,-180.5" are rejected. "NaN,0", "Infinity,0" and "abc,1" are rejected. "12.5" with no comma is rejected. Null and blank text return null without any log line. A valid third part such as "1,2,3" still gives 1,2, because only the first two parts are read, as before. On the bridge side, onUpdateLocation with NaN or 91 must leave getLatitude, getLongitude and getLocation returning the earlier values.

Log text goes through Logger.log, which the file already uses with a Class as the first argument. I pass MapHelper.class from the static helpers and MapJsBridge.class from the bridge. None of the messages are shown to the user, so no new localized strings are needed. The popup buttons and their string ids stay exactly as they are.

@@ -81,6 +81,12 @@
 
         @JavascriptInterface
         public void onUpdateLocation(double latitude, double longitude) {
+            // The page may report a position it could not compute properly; such values are
+            // logged and ignored so the last valid position is what gets returned and saved.
+            if (!isValidCoordinate(latitude, longitude)) {
+                Logger.log(MapJsBridge.class, "ignoring invalid location from page: " + latitude + "," + longitude);
+                return;
+            }
             this.latitude = latitude;
             this.longitude = longitude;
         }
@@ -104,8 +110,7 @@
 
         @JavascriptInterface
         public String getLocation() {
-            // Gives text such as "12.5,45.0", the same comma form that showLocationPicker splits
-            // and parses.
+            // Gives text such as "12.5,45.0", the same comma form that parseLocation reads back.
             return latitude + "," + longitude;
         }
 
@@ -200,54 +205,61 @@
         return root;
     }
 
+    // Reads "lat,lng" text as produced by getLocation and stored in history; only the first two
+    // comma separated parts are used. Returns null when either part is not a number or the pair
+    // is out of range, logging the reason together with source. Null or blank text returns null
+    // without logging, since having no location yet is not an error.
+    private static double[] parseLocation(String text, String source) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+
+        String[] rs = text.trim().split(",");
+        if (rs.length < 2) {
+            Logger.log(MapHelper.class, source + ": expected \"latitude,longitude\" but got \"" + text + "\"");
+            return null;
+        }
+
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(rs[0]);
+            longitude = Double.parseDouble(rs[1]);
+        } catch (NumberFormatException convE) {
+            Logger.log(MapHelper.class, source + ": cannot read \"" + text + "\" as a coordinate: " + convE.getMessage());
+            return null;
+        }
+
+        if (!isValidCoordinate(latitude, longitude)) {
+            Logger.log(MapHelper.class, source + ": coordinate out of range: " + latitude + "," + longitude);
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
+    // Latitude must lie within [-90, 90] and longitude within [-180, 180]. NaN fails every
+    // comparison and the infinities fall outside the bounds, so neither passes.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public static void showLocationPicker(BaseActivity activity, String location, AddressCallback callback) {
-        double latitude = 0, longitude = 0;
-        // e counts how many of the two numbers parsed, and only 2 means a full coordinate; "12.5,
-        // 45.0" gives 2, since parseDouble ignores surrounding spaces.
-        int e = 0;
-        if (location != null) {
-            location = location.trim();
-            String[] rs = location.split(",");
-            if (rs.length >= 2) {
-                try {
-                    latitude = Double.parseDouble(rs[0]);
-                    ++e;
-                } catch (Exception convE) {
-                }
-
-                try {
-                    longitude = Double.parseDouble(rs[1]);
-                    ++e;
-                } catch (Exception convE) {
-                }
-            }
-        }
+        double latitude, longitude;
+        // The given text counts only as a complete, in-range coordinate; "12.5, 45.0" is accepted
+        // since parseDouble ignores surrounding spaces, while "95,200" or "NaN,0" are rejected.
+        double[] parsed = parseLocation(location, "given location");
 
         final List<AppDatabase.HistoryEntry> c = AppDatabase.getInstance().getHistory("View.Map.Location");
-        // History is read only when the given text did not yield both numbers; its first entry is
-        // parsed and e is reset so it reflects just that parse.
-        if (e != 2 && c.size() > 0) {
-            String[] ll = c.get(0).data.split(",");
-            e = 0;
-            if (ll.length >= 2) {
-                try {
-                    latitude = Double.parseDouble(ll[0]);
-                    ++e;
-                } catch (Exception convE) {
-                }
-
-                try {
-                    longitude = Double.parseDouble(ll[1]);
-                    ++e;
-                } catch (Exception convE) {
-                }
-            }
-        }
-
-        // Reached when neither source gave both numbers, so any half-parsed value is replaced as
-        // well.
-        if (e != 2) {
-            // default location when none could be parsed
+        // History is read only when the given text did not yield a usable coordinate; only its
+        // first entry is tried.
+        if (parsed == null && c.size() > 0) {
+            parsed = parseLocation(c.get(0).data, "location history");
+        }
+
+        if (parsed != null) {
+            latitude = parsed[0];
+            longitude = parsed[1];
+        } else {
+            // default location when neither source gave a usable coordinate
             latitude = 37.422074;
             longitude = -122.08467;
         }
